ActionCoroutine7 spells out the same handling of an ErrorResult3 three times: in the download branch, the open-in-editor branch and the save-to-library branch. Each copy passes the same five arguments to ErrorReporter.report and then finishes with Unit. Only one copy explains why the coroutine ends normally, and a change to how failures are reported has to be made three times or the actions drift apart. Please keep this handling in a single place that all three branches share. Behaviour must stay exactly as it is, including the reported arguments, the Unit result and the state of the buttons.

In invokeSuspend, three branches look at an outcome of type ResultBase and treat ErrorResult3 in the same way. Each one calls ErrorReporter.report with owner.messenger, outcome.error, null, null and 14, and then returns Unit. The copies sit in the branch for kind 0, in the branch that casts its success payload to PrepareForOpeningResult, and in the branch that casts its success payload to Labeled. Nothing in those error blocks depends on which action is running.

The cost is in maintenance, not in wrong behaviour. The five arguments include two nulls and a bare 14, which are easy to get wrong when one copy is changed and the others are forgotten. The compiler would probably accept a different number in one copy, and the actions would then report failures differently without anyone intending it. The explanation that an error finishes the coroutine normally instead of throwing is also written only in the kind 0 copy, so a reader of the other two has to infer it.

I want one private member function, reportError, which takes the ErrorResult3 and makes the ErrorReporter.report call. It can read owner from the instance, so the outcome is the only parameter it needs. Each error branch then becomes a single return of reportError(outcome). The function returns Unit and invokeSuspend is declared to return Any?, so that return gives the same Unit as the explicit return does today. The smart cast from ResultBase to ErrorResult3 still holds, because outcome is a local val tested in the same when. The explanation about finishing normally moves to the KDoc of reportError, where it covers all three uses.

I also considered a larger helper that takes the whole outcome and a lambda for the success case. That would fold the when itself, but the success branches cast to different payload types and do different work, so the lambda would hide the part that is worth reading in each action. Handling the error once ahead of the kind dispatch does not work either, because the outcome does not exist until the chosen action has produced its value. Sharing only the error block removes the real repetition and leaves each action readable from top to bottom.

The buttons need care. The kind 0 branch and the PrepareForOpeningResult branch set owner.buttonsEnabled.value to true just before the when, while the Labeled branch goes straight from the cast to the when. It is tempting to move that assignment into the shared function as well, but then a failed save would start writing to buttonsEnabled, and a successful download would no longer do so. The function must therefore only report, and the two assignments stay where they are.

Take a download that yields an ErrorResult3 whose error is E. Today buttonsEnabled becomes true, ErrorReporter.report receives owner.messenger, E, null, null and 14, and invokeSuspend returns Unit. With reportError the assignment still comes first, the same five values are passed in the same order, and Unit is returned. If a save yields the same ErrorResult3, the report and the Unit result are again identical before and after, and the error path still leaves buttonsEnabled alone. If ErrorReporter.report itself throws, the exception still leaves invokeSuspend, with one more stack frame in its trace.

Callers are not affected. SongStarterButtonAction constructs ActionCoroutine7 with a view model, a null completion and a kind from 0 to 3, and passes it to Coroutines.launch. The constructor, invoke and the signature of invokeSuspend do not change, and the new function is private, so nothing outside the class can come to depend on it.

A test should run each of the three actions with an ErrorResult3 and check that exactly one report is made, with the messenger of the host and the error from the outcome, and that the result is Unit. It should also check that buttonsEnabled ends up true for the download and open actions and is not written by the save action. One success case per action would confirm that no report is made there.

@@ -43,6 +43,20 @@
         return (create(scope, completion) as ActionCoroutine7).invokeSuspend(Unit)
     }
 
+    /**
+     * Reports an error outcome through owner.messenger. The branches of invokeSuspend that call
+     * this return its Unit, so the coroutine finishes normally instead of throwing.
+     */
+    private fun reportError(outcome: ErrorResult3) {
+        ErrorReporter.report(
+            owner.messenger,
+            outcome.error,
+            null,
+            null,
+            14
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -71,18 +85,7 @@
                 // and the success path leave them enabled.
                 owner.buttonsEnabled.value = true
                 when (outcome) {
-                    is ErrorResult3 -> {
-                        // An error result is reported through owner.messenger, and the coroutine
-                        // then finishes normally with Unit instead of throwing.
-                        ErrorReporter.report(
-                            owner.messenger,
-                            outcome.error,
-                            null,
-                            null,
-                            14
-                        )
-                        return Unit
-                    }
+                    is ErrorResult3 -> return reportError(outcome)
                     is SuccessResult -> {
                         // The success payload is cast to DownloadResult2, and a payload of any
                         // other type throws ClassCastException here.
@@ -124,16 +127,7 @@
                 val outcome = value as ResultBase
                 owner.buttonsEnabled.value = true
                 when (outcome) {
-                    is ErrorResult3 -> {
-                        ErrorReporter.report(
-                            owner.messenger,
-                            outcome.error,
-                            null,
-                            null,
-                            14
-                        )
-                        return Unit
-                    }
+                    is ErrorResult3 -> return reportError(outcome)
                     is SuccessResult -> {
                         val prepared = outcome.value as PrepareForOpeningResult
 
@@ -217,16 +211,7 @@
                 }
                 val outcome = value as ResultBase
                 when (outcome) {
-                    is ErrorResult3 -> {
-                        ErrorReporter.report(
-                            owner.messenger,
-                            outcome.error,
-                            null,
-                            null,
-                            14
-                        )
-                        return Unit
-                    }
+                    is ErrorResult3 -> return reportError(outcome)
                     is SuccessResult -> {
                         val labeled = outcome.value as Labeled
 
